SlidingWindow does work proportional to its capacity for every point added once it is full, because all stored points move one place to make room. Dropping points from the front has a similar cost, copying the coordinates of every point that remains. The window sits on the path each trail point takes, so this should be cheap. Adding and discarding should take constant time whatever the capacity. Indexes, order, counts and exceptions must stay as they are. The one acceptable difference is that a point object obtained earlier may keep its coordinates through a discard.

The window keeps its points so that the oldest one is always in element 0 of `buffer`. That makes reading trivial, but `add` pays for it: once `isFull` holds, it takes the instance from element 0, moves every other reference one element to the left, puts the spare instance at the end and only then writes the new coordinates. For a capacity of n that is n - 1 reference moves per point, for as long as points keep arriving.

`discard` has the same root cause. To make the point at index n the first one, it walks over everything that survives and copies coordinates from element n + i into element i. The number of survivors decides the cost, so dropping a single point from a full window is the most expensive case. Nothing about the points themselves changes in either method; only their position relative to the start does.

The callers make this worth fixing. The smoother adds points to a window as long as its weights array, and the reducer calls `discard` in connection with a loop that runs while at least three points are counted. Both probably run for every point of a trail while it is being drawn, which is where steady small costs add up.

The fix I want is to let the start of the window move instead of the points. A `head` field records which element holds index 0, and a small `slot` helper turns a window index into an array element, wrapping past the end. Adding to a full window then overwrites the element at `head` and advances `head` by one. Discarding n points advances `head` by n. Both become a fixed handful of operations.

Replacing the loop in `add` with `System.arraycopy` would be a smaller change, but the work would still grow with the capacity, and it does nothing for `discard`, which copies coordinates between instances rather than references. Moving the start solves both with one idea. The price is that each indexed read now does an addition and a comparison first. Callers that read the whole window after each add pay that on every read, so the gain there is modest, but I still prefer it to a round of reference writes on every add.

Take a capacity of 3 holding a, b, c, with d arriving. Today b and c move to elements 0 and 1, and the instance that held a goes to element 2 and receives d. With `head` at 0, the new code writes d straight into element 0 and sets `head` to 1. Index 0 maps to element 1, which is b, index 1 maps to c, and index 2 gives 3, which wraps to element 0 and yields d. Callers see b, c, d and the count becomes 4 both ways.

For `discard`, take a capacity of 5 holding a to e and n equal to 2. Today three coordinate pairs are copied, so the first three elements become c, d, e, and the count becomes 3. In the new code `head` becomes 2 and the count is computed by the same expression, so it is 3 as well. Adding f afterwards goes to `slot(3)`, which is 5 and wraps to element 0, one of the two that were freed. After that, g lands in element 1 and the window is full again, in the right order.

The wrap uses a comparison and a subtraction instead of the remainder operator. An index inside the window is below the array length, and so is `head`, so their sum can pass the end at most once and one subtraction is enough. It also matters for a zero-length array: `add` fails there today with an array index exception, and a remainder by zero would turn that into an arithmetic one. With `head` at 0, the new code still fails on the array access.

`setCapacity` has to reset `head`, since a position from a longer array could lie outside a shorter one. It builds fresh points anyway, so starting again from element 0 loses nothing. It leaves `count` alone today, and I keep that, because changing it would be a separate decision. `clear` needs no reset: any element can serve as index 0, and leaving `head` in place means the next add reuses the instance of the oldest point, just as it does now.

Instance identity deserves care, because `get` hands out the stored object itself. For `add` nothing changes: the instance that held the oldest point is the one overwritten, and the others keep their coordinates. For `discard` there is a difference. Today an object fetched from index 0 takes on the coordinates of the point at index n as soon as that point becomes the first. Afterwards it keeps its own until a later add reuses it. A caller can hardly want the old effect, and the reducer, which fetches points just before discarding, is on safer ground with the new one. The comment in `get` should then mention only `add`.

Every place that reads an element by window index must go through `slot`: `getX`, `getY`, `get` and `matchesLast`. Missing one would give a bug that only shows after the window has wrapped, since with `head` at 0 both mappings agree. The comments on the fields also need mending. `discard` no longer overwrites coordinates, and `count` is no longer capped with `Math.min` when it is used as an index in `add`; it is simply used only while the window has room.

A test should therefore concentrate on windows that have wrapped. I would fill a window of 3, add several more points and check all indexes, `matchesLast` and the count after each one. Then I would discard from a wrapped window: with b, c, d held and a count of 4, discarding 1 must leave c, d and a count of 2. Adding after that, clearing in a wrapped state, and shrinking the capacity while `head` is not 0 complete the set, along with a capacity of 1, where `head` must always return to 0.

@@ -12,14 +12,20 @@
 public final class SlidingWindow {
 
     /**
-     * Point instances are allocated once per capacity and reused. add() and discard() overwrite
-     * coordinates rather than storing caller objects.
+     * Point instances are allocated once per capacity and reused. add() overwrites coordinates
+     * rather than storing caller objects. The array is used as a ring: the window starts at head
+     * and wraps around at the end, so window indexes must be mapped with slot().
      */
     private com.orange.dgil.trail.core.common.Point[] buffer;
 
     /**
-     * Counts every add since clear(), so it can exceed the capacity. Every use of it as an index
-     * is capped with Math.min.
+     * Position in the buffer of the oldest point, which is the one at window index 0.
+     */
+    private int head;
+
+    /**
+     * Counts every add since clear(), so it can exceed the capacity. It is used as an index only
+     * while the window is not full, and capped with Math.min otherwise.
      */
     private int count;
 
@@ -34,6 +40,8 @@
     public final void setCapacity(int capacity) {
         // Replaces all points with fresh instances, so stored coordinates are lost.
         buffer = new com.orange.dgil.trail.core.common.Point[capacity];
+        // The previous head may lie outside a smaller buffer.
+        head = 0;
         fillBuffer();
     }
 
@@ -51,27 +59,22 @@
     }
 
     public final void clear() {
-        // Only the count is reset; the point instances stay in the buffer for reuse.
+        // Only the count is reset; the point instances stay in the buffer for reuse. The head can
+        // stay where it is, as the window may start at any slot.
         count = 0;
     }
 
     public final void add(int x, int y) {
-        // When full, the instance holding the oldest point is moved to the end and overwritten, so
-        // nothing is allocated. Example: capacity 3 holding a, b, c, adding d leaves b, c, d with
+        // When full, the instance holding the oldest point is overwritten in place, so nothing is
+        // allocated or moved. Example: capacity 3 holding a, b, c, adding d leaves b, c, d with
         // count 4.
         if (isFull()) {
-            // Pick the oldest point (at index 0)...
-            com.orange.dgil.trail.core.common.Point oldest = buffer[0];
-            // ...move back all other points to the left...
-            for (int i = 0; i < buffer.length - 1; i++) {
-                buffer[i] = buffer[i + 1];
-            }
-            // ...and assign the oldest one at the index of the newest
-            buffer[buffer.length - 1] = oldest;
+            buffer[head].set(x, y);
+            // The second oldest point becomes the first, and the slot just written the last.
+            head = slot(1);
+        } else {
+            buffer[slot(count)].set(x, y);
         }
-        // Before the window is full this writes at index count; once full, always at the last
-        // index.
-        buffer[Math.min(count, buffer.length - 1)].set(x, y);
         count++;
     }
 
@@ -86,7 +89,7 @@
                     String.format("Invalid index '%d' (max index %d)", index, getMaxIndex()));
         }
 
-        return buffer[index].getX();
+        return buffer[slot(index)].getX();
     }
 
     /** Returns the Y coordinate of the point stored at the specified index. */
@@ -95,7 +98,7 @@
             throw newIndexException(index);
         }
 
-        return buffer[index].getY();
+        return buffer[slot(index)].getY();
     }
 
     @VisibleForTesting
@@ -115,9 +118,9 @@
             throw newIndexException(index);
         }
 
-        // Returns the stored instance, not a copy, so a later add or discard can change its
-        // coordinates.
-        return buffer[index];
+        // Returns the stored instance, not a copy, so a later add can change its coordinates once
+        // the point has left the window.
+        return buffer[slot(index)];
     }
 
     /** Returns the point stored at the last (with the largest index) position. */
@@ -133,7 +136,7 @@
             return false;
         }
         return point.isSameAs(
-                buffer[getLastIndex()]);
+                buffer[slot(getLastIndex())]);
     }
 
     /**
@@ -156,17 +159,20 @@
             throw newIndexException(n);
         }
 
-        for (int i = 0; i <= getLastIndex() - n; i++) {
-            int index = n + i;
-            if (index < buffer.length) {
-                com.orange.dgil.trail.core.common.Point point = buffer[index];
-                // Coordinates are copied instead of instances being swapped, so every slot keeps
-                // its own Point. Example: points a to e with n 2 become c, d, e, and count drops
-                // by 2.
-                buffer[i].set(point.getX(), point.getY());
-            }
-        }
+        // Only the start of the window moves; the dropped slots are reused by later adds.
+        // Example: points a to e with n 2 become c, d, e, and count drops by 2.
+        head = slot(n);
         count = Math.min(count, buffer.length) - n;
+    }
+
+    /**
+     * Maps a window index (0 is the oldest point) to its position in the buffer.
+     */
+    private int slot(int index) {
+        // Both head and index are below the capacity, or index is 1 with capacity 1, so the sum
+        // passes the end at most once and a single subtraction is enough.
+        int position = head + index;
+        return position < buffer.length ? position : position - buffer.length;
     }
 
     private SlidingWindowIndexException newIndexException(int index) {
